In the year view, a month card's Gregorian title reads the same whether or not the month is the current one or the selected one, so the title gives no help in finding either. Put a bullet before the Gregorian title of the current month and a check mark before that of the selected month, bullet first when both apply. Other titles stay as they are, and a card without a Gregorian title gets no mark.

monthCard receives isToday and isSelected, but the Gregorian title goes to text exactly as the caller gave it. With "March" as gregorianTitle, the first text on the card is "March" for an ordinary month, for the current month and for the selected one. The two states are known at the point where the title is drawn and simply have no influence on it. The modifier handed in by the caller may already carry some colour or border for these states; that still has to be checked, but a mark in the title would remain useful next to it, because it does not depend on colour.

I want the mark to be part of the title string and not a text of its own. A separate call to text for each mark would add more items to the card and probably put the mark on its own line, depending on how the node lays out its children. Putting it in the string keeps one text for the Gregorian title, whichever flags are set. Bold or coloured type would be the other obvious way, but it means changing how the text is styled for every string that goes through text, and that is a larger step than this need calls for.

With the marks in place, "March" with isToday alone becomes "• March", with isSelected alone "✓ March", and with both "• ✓ March". With neither flag it is still "March". The order is fixed so that the same state always reads the same way. Both marks are neutral characters for text direction, so an Arabic title should still decide the direction of its own line. I write them as Unicode escapes so that the source does not depend on the file encoding.

The edge case that matters is a missing title. text skips null and empty strings, and a mark glued to an empty title would turn it into a non-empty one, leaving a lone bullet on the card. So a null or empty title is returned untouched before any mark is considered, and text goes on skipping it. A title of only spaces is still drawn today and will simply get its mark. The other thing to watch is redrawing: MonthCardContent calls monthCard again with the title it holds. I therefore leave the gregorianTitle parameter itself unassigned and pass the marked string only to text, so that a second drawing cannot start from an already marked title and collect two bullets.

The class comment describes what the card shows, so it has to mention the marks too. A test should pin down the four flag combinations for "March", the absence of any text for an empty Gregorian title with both flags set, and a redraw of a current month that yields "• March" again with a single bullet. It is also worth asserting that the Hijri title carries no mark, since only the Gregorian one is meant to change.

@@ -16,8 +16,20 @@
  * The month cards of the year view: monthCard shows one month's Gregorian title, then (for a
  * lunar calendar) its Chinese title, then its Hijri title and details; monthCardSection shows a
  * title, subtitle, caption and footer. A card is tappable while enabled. Empty texts are left out.
+ * On a month card the Gregorian title is preceded by a bullet for the current month and by a check
+ * mark for the selected one.
  */
 public final class MonthCardComposables {
+    /**
+     * Precedes the Gregorian title of the current month: a bullet and a space.
+     */
+    private static final String TODAY_MARK = "\u2022 ";
+
+    /**
+     * Precedes the Gregorian title of the selected month: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Private, because the class only holds static functions.
      */
@@ -36,7 +48,9 @@
         c.openNode(isEnabled ? onClick : null);
         // A null modifier falls back to a1.i_2.a.
         c.applyModifier(modifier == null ? a1.i_2.a : modifier);
-        text(gregorianTitle, c);
+        // Only the drawn text carries the marks; gregorianTitle itself stays as given, so that
+        // drawing the card again does not mark it twice.
+        text(markedTitle(gregorianTitle, isToday, isSelected), c);
         // The Chinese title is drawn only when isLunar is true, and then between the Gregorian and
         // the Hijri title.
         if (isLunar) {
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Puts the marks before the title, the one for today first. A null or empty title is returned
+     * as it is, so that no mark is drawn alone.
+     */
+    private static String markedTitle(String title, boolean isToday, boolean isSelected) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        StringBuilder marked = new StringBuilder();
+        if (isToday) {
+            marked.append(TODAY_MARK);
+        }
+        if (isSelected) {
+            marked.append(SELECTED_MARK);
+        }
+        return marked.append(title).toString();
+    }
+
+    /**
      * Skips null and empty strings; a string of only spaces is not empty and is still drawn.
      */
     private static void text(String value, p0.x_2 c) {
